The My students screen can end up showing more than one state at once, or a blank one. If the error view's refresh brings back a successful answer with no classes, the "no class" view appears but the error view stays up beside it. Classes that come back with no sections build no tabs, yet the screen still shows the data layout, which is empty or still holds the previous section's students. Exactly one of data, "no class" and error should show, and an answer with no sections at all should count as "no class".

The observer in fetchDataFromViewModel picks one of three outcomes. A successful answer with a non-empty data list calls showErrorLayout with false, which hides the no-internet layout and shows the data layout, then rebuilds the tabs. A successful answer with no data hides the data layout and shows noClassMyStudents. A failed answer calls showErrorLayout with true, which hides the data layout and shows the no-internet layout. Each path turns on only the views it cares about and turns off only some of the others.

That leaves gaps. The "no class" branch never hides noInternetMyStudents. The no-internet view's refresh button reruns fetchDataFromViewModel, so a failure followed by a successful but empty answer leaves the error message and the "no class" view visible together. The reverse gaps also exist: neither branch of showErrorLayout touches noClassMyStudents. If the observed data moves from "no class" to an error or to real data, which probably happens when the view model's LiveData emits again, the "no class" view stays on top.

The second gap is in the data test. It checks response.getData().size() > 0, which counts classes, not sections. Take one CombinedClassSection for class "5" whose getSections() is empty. Today this passes the test, shows the data layout, clears the tabs and adds none. No tab is added, so onTabSelected never fires and showSegment is never called. Whatever MyStudentsSegmentFragment was placed in dataLayoutMyStudents by an earlier answer stays there, showing students of a section that no longer has a tab. On a first load the layout is simply blank. In both cases the teacher sees no "no class" message. With the new lines, the sections are gathered first. An empty total falls through to the "no class" path, so the same answer shows noClassMyStudents with the data and error layouts hidden.

So the decision moves from "how many classes came back" to "how many sections came back". I collect every section of every class into a local list, and only if the answer succeeded. The data branch then runs when that list is not empty. The combined name and the tab are built from the list exactly as before, so a class "5" with section "A" still yields the tab "5 - (A)". The section is still added to sections before its tab, so the parallel-list rule that onTabSelected relies on holds. I copy the sections with a plain loop rather than addAll, because the existing code only shows that getSections() can be iterated, not that it is a Collection.

For the "no class" path I add a small private method. It hides both the data layout and the no-internet layout and shows noClassMyStudents. It also clears sections and removes all tabs. Without that, tabs from an earlier answer would still be present and selectable while the screen says there is no class, and tapping one would open a segment inside a hidden layout. Clearing sections before removeAllTabs follows the order the data branch already uses. Removing tabs does not select one, so onTabSelected is not called with an empty list.

showErrorLayout gains one line in each branch that hides noClassMyStudents. In the error branch this stops an error from appearing on top of a stale "no class" view. In the data branch it completes the meaning its comment already claims, that calling it with false shows the data layout. I update that comment to mention the "no class" view too. The method's signature and name stay the same because it overrides the base fragment's method, and the binding's callback type is still MyStudentsFragment, so nothing outside changes.

I considered putting all three states into showErrorLayout behind another flag, but its signature comes from the base class and its tag argument is unused here. A separate method for the "no class" state keeps that override honest. I also considered clearing tabs in the error path. A failed fetch does not mean the classes changed, and the data layout is hidden there anyway, so I leave the tabs alone to keep this change to the display states.

Edge cases: a failed answer whose data happens to be non-empty still goes to the error branch, because sections are only collected when getSucceeded() is true. That matches the old condition, which also required success. A null response is still ignored before anything else runs, so the progress bar behaviour on null is unchanged. A mix of classes with and without sections builds tabs only for the sections that exist, as before.

A test should cover these sequences. Error, then refresh, then a successful empty answer should leave only noClassMyStudents visible. A successful answer whose classes all have empty section lists should show the "no class" view with zero tabs. A "no class" answer followed by real data should show the data layout with the "no class" view hidden and the first tab's segment opened.

@@ -71,28 +71,34 @@
             // A null answer is ignored and leaves the progress bar visible.
             if (response == null) return;
             binding.progressbarMyStudents.setVisibility(View.GONE);
-            if (response.getSucceeded() && response.getData() != null && response.getData().size() > 0) {
-                // Called with false, this hides any earlier error layout and shows the data layout
-                // before the tabs are rebuilt.
+            // Every section of every class becomes one tab; classes without sections add none.
+            List<Section> received = new ArrayList<>();
+            if (response.getSucceeded() && response.getData() != null) {
+                for (CombinedClassSection classSection : response.getData()) {
+                    for (Section section : classSection.getSections()) {
+                        received.add(section);
+                    }
+                }
+            }
+            if (!received.isEmpty()) {
+                // Called with false, this hides any earlier error or "no class" view and shows the
+                // data layout before the tabs are rebuilt.
                 showErrorLayout(response.getMessage(), false, "");
                 sections.clear();
                 binding.myStudentsTabs.removeAllTabs();
-                for (CombinedClassSection classSection : response.getData()) {
-                    for (Section section : classSection.getSections()) {
-                        // Example: parent class "5" with section "A" becomes "5 - (A)", which is
-                        // also the tab's text.
-                        section.setCombinedName(section.getParentClassName() + " - (" + section.getName() + ")");
-                        // The section is added before its tab, because adding the first tab fires
-                        // onTabSelected, which reads sections by the tab's position.
-                        sections.add(section);
-                        binding.myStudentsTabs.addTab(binding.myStudentsTabs.newTab().setText(section.getCombinedName()));
-                    }
+                for (Section section : received) {
+                    // Example: parent class "5" with section "A" becomes "5 - (A)", which is
+                    // also the tab's text.
+                    section.setCombinedName(section.getParentClassName() + " - (" + section.getName() + ")");
+                    // The section is added before its tab, because adding the first tab fires
+                    // onTabSelected, which reads sections by the tab's position.
+                    sections.add(section);
+                    binding.myStudentsTabs.addTab(binding.myStudentsTabs.newTab().setText(section.getCombinedName()));
                 }
             } else if (response.getSucceeded()) {
-                // A successful answer with no classes hides the data layout and shows the "no
-                // class" view instead of an error.
-                binding.dataLayoutMyStudents.setVisibility(View.GONE);
-                binding.noClassMyStudents.getRoot().setVisibility(View.VISIBLE);
+                // A successful answer with no classes, or only classes without sections, shows
+                // the "no class" view instead of an error.
+                showNoClassLayout();
             } else {
                 showErrorLayout(response.getMessage(), true, "");
             }
@@ -116,14 +122,26 @@
     public void showErrorLayout(String message, boolean isError, String tag) {
         if (isError) {
             binding.dataLayoutMyStudents.setVisibility(View.GONE);
+            binding.noClassMyStudents.getRoot().setVisibility(View.GONE);
             binding.noInternetMyStudents.noInternetLayout.setVisibility(View.VISIBLE);
             binding.noInternetMyStudents.errorMessage.setText(message);
             // Refresh reruns the whole fetch, rebuilding every tab.
             binding.noInternetMyStudents.refresh.setOnClickListener(v -> fetchDataFromViewModel());
         } else {
             binding.noInternetMyStudents.noInternetLayout.setVisibility(View.GONE);
+            binding.noClassMyStudents.getRoot().setVisibility(View.GONE);
             binding.dataLayoutMyStudents.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showNoClassLayout() {
+        // Tabs from an earlier answer would point at sections that are no longer there, so they
+        // are dropped together with the sections they show.
+        sections.clear();
+        binding.myStudentsTabs.removeAllTabs();
+        binding.dataLayoutMyStudents.setVisibility(View.GONE);
+        binding.noInternetMyStudents.noInternetLayout.setVisibility(View.GONE);
+        binding.noClassMyStudents.getRoot().setVisibility(View.VISIBLE);
     }
 
     @Override
